Several MESSAGE_ENTITY columns are hard to use correctly from code. The timestamp is text, so comparing two messages' timestamps as strings puts "9" after "10". The topic id is a Long, while notifications carry topic ids as Strings, so every match needs its own conversion. Width, height and length are 0 both when unknown and when never set, and nothing names that rule. Callers should be able to order and compare messages by time, convert and match topic ids, and ask whether a size is known, all without changing what is stored.

The entity holds one message row as raw fields with plain getters and setters. Three of those fields are stored in a way that is awkward for callers to use. The existing comments already admit this, but the class offers nothing beyond the warning. The timestamp is a String because the column is TEXT. The topicId is a Long, while Notification keeps its topic id as a String. width, height and length are primitives that start at 0, so 0 is the only way a row can say "no size".

Take the timestamp first. Any in-memory comparison a caller writes against getTimestamp has the same flaw as the database: "9".compareTo("10") is positive, so a message stamped 9 sorts after one stamped 10. Each caller that wants the right order has to parse the text, decide what to do with null or garbage, and compare. Doing that in many places invites inconsistent answers, so the parsing belongs next to the field.

My plan is a getTimestampAsLong that returns a Long. It is null when the text is null or is not a whole number after trimming. I pair it with setTimestampAsLong(long), which writes String.valueOf of the number. That writes plain decimal digits, the same TEXT form the column holds now, so the DAO still binds a String and the stored format does not change. Returning null rather than throwing or returning 0 matters. A 0 would quietly rank a broken row as the oldest real message, and an exception would make reading a list fail because of one bad row.

On top of that I add isNewerThan(MessageEntity). It is true only when both timestamps parse and this one is strictly greater. It is false in every other case, so an unreadable timestamp never claims to be newer. I also add a public static Comparator named TIMESTAMP_ORDER that sorts numerically, oldest first. The comparator has to be total, so a null result cannot simply lead to false. I put unreadable timestamps before all readable ones and treat them as equal to each other. That keeps the ordering consistent, and with a stable sort their original relative order is kept. The comparator needs an import of java.util.Comparator, the only new import. It is written as an anonymous class rather than a lambda, to match the plain Java style of the file. It uses Long.compare, which is in the standard library.

For the example, take two entities with timestamps "9" and "10". getTimestamp gives back the strings, and comparing them as strings gives "9" after "10". With the new accessors, getTimestampAsLong gives 9 and 10. TIMESTAMP_ORDER returns a negative number for the pair in that order, and the second entity's isNewerThan with the first as argument is true. An entity stamped "abc" gives null. It sorts ahead of both, and isNewerThan is false whichever way round it is asked.

The topic id needs conversion in both directions. getTopicIdAsString returns null for no topic, and otherwise returns topicId.toString(). setTopicIdFromString(String) clears the id on null and otherwise stores Long.valueOf of the trimmed text. For the bad-input case I let NumberFormatException propagate instead of silently storing null. Quietly detaching a message from its topic is worse than a loud failure at the point where the bad id came in. Because Long.valueOf runs before the assignment, a failure leaves the old topicId in place, and the javadoc says so.

For matching, which is what a notification handler actually needs, I add isInTopic(String). It returns false when this message has no topic, when the argument is null, or when the argument does not parse. Otherwise it compares the parsed Long with equals. For example, with topicId set to 42L, isInTopic("42") and isInTopic(" 42 ") are true, isInTopic("43") is false, and isInTopic("abc") is false without throwing. With topicId null every call is false. Today a caller needs a try/catch around Long.valueOf, or a String.valueOf on a possibly null Long, at every such check.

The size fields get the smallest helpers. hasDimensions is true only when width and height are both greater than 0. hasLength is true when length is greater than 0. I use greater-than-zero rather than not-equal-to-zero because the setters accept anything, and a negative size cannot describe a real image or voice clip. Callers copy width and height from the entity onto image messages. With hasDimensions they can decide whether to trust those numbers or fall back, instead of treating 0×0 as a real size.

I considered two other approaches that the file itself suggests. One is to change timestamp to a long field, or to make width and height boxed so null could mean unknown. Either would change the getters' types that the DAO and ConversationManager call today, such as getTimestamp returning a String and getHeight returning an int. It might also change what gets written to the table, and the task rules that out. The second is to put status constants or type constants here. I do not know the values the rest of the app writes into status and type, and guessing them would be wrong, so those fields stay as they are.

All the new methods only read or write the existing fields. No existing getter or setter changes its signature or behaviour. The DAO still binds the same values at the same positions, and the lines that set the attachment id or check getMessageId behave exactly as before. The only behaviour a caller can newly observe is from code that calls the new members. The NumberFormatException from setTopicIdFromString is the one new exception, and it only reaches callers that choose to use that method.

Some comments become false or incomplete and need fixing. The file header says "The setters do no checking". That is no longer true of setTopicIdFromString, so it now refers to the plain setters, and a short paragraph describes the helpers and states that the stored form is unchanged. The timestamp field comment now points to the numeric helpers for in-memory ordering. The topicId comment, which says matching needs a conversion, now names where that conversion lives. The width/height/length comment now says the has-methods treat 0 or less as not set.

There are a few edge cases to keep in mind. Whitespace around numbers is accepted by both getTimestampAsLong and the topic parsing, because data from JSON or older rows may carry it. A timestamp too large for a long fails to parse and is treated as unreadable, not as a huge value. The empty string trims to nothing and also parses to null. isNewerThan and the comparator assume non-null entities, as the plain getters already do. I add no null guard for the entity itself.

Tests should pin these down. The comparator should order "9" before "10" and put null and "abc" first. isNewerThan should be false when either side is unreadable and when the values are equal. setTimestampAsLong(10) should make getTimestamp return "10". getTopicIdAsString should return null for a null id. setTopicIdFromString("x") should throw and leave the previous id. isInTopic should be true for the trimmed match and false for null and non-numeric input. hasDimensions should be false when either side is 0 and true only when both are positive, and hasLength should be false for 0 and true for a positive length.

@@ -1,15 +1,43 @@
 /*
  * Holds one chat message as a row of the MESSAGE_ENTITY table, filled and read by MessageEntityDao
- * through these getters and setters. The setters do no checking. Boxed fields may be null and are
- * then stored as SQL NULL. The primitive fields status, width, height and length can never be
+ * through these getters and setters. The plain setters do no checking. Boxed fields may be null and
+ * are then stored as SQL NULL. The primitive fields status, width, height and length can never be
  * null: they start at 0 on a new object, and 0 is what gets written if they are never set.
+ *
+ * Besides the plain accessors, the class offers typed helpers for the columns whose stored form is
+ * awkward to use directly: the timestamp as a number and an ordering on it, the topic id in the
+ * String form other parts of the app use, and checks for whether a size was ever set. The helpers
+ * only read or write the same fields, so what is stored in each column does not change.
  */
 package com.torderio.android.chat.model;
+
+import java.util.Comparator;
 
 /**
  * One row of the MESSAGE_ENTITY table.
  */
 public class MessageEntity {
+
+    /**
+     * Orders messages by the numeric value of their timestamp, oldest first, instead of by the
+     * string order the database would use. A message whose timestamp is null or not a whole number
+     * sorts before every message with a readable timestamp, and such messages compare as equal to
+     * each other.
+     */
+    public static final Comparator<MessageEntity> TIMESTAMP_ORDER = new Comparator<MessageEntity>() {
+        @Override
+        public int compare(MessageEntity first, MessageEntity second) {
+            Long firstValue = first.getTimestampAsLong();
+            Long secondValue = second.getTimestampAsLong();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : -1;
+            }
+            if (secondValue == null) {
+                return 1;
+            }
+            return Long.compare(firstValue, secondValue);
+        }
+    };
 
     /**
      * Null on a new object. MessageEntityDao fills it with the SQLite row id after an insert, so
@@ -25,7 +53,8 @@
     private String fromUserName;
     /**
      * Stored as TEXT, so sorting or comparing on this column in the database is by string, not by
-     * number. For example, "9" sorts after "10".
+     * number. For example, "9" sorts after "10". In memory, getTimestampAsLong, isNewerThan and
+     * TIMESTAMP_ORDER compare by number instead.
      */
     private String timestamp;
     /**
@@ -35,7 +64,7 @@
     private int status;
     /**
      * This is a Long, while Notification keeps its topicId as a String, so matching the two needs
-     * a conversion.
+     * a conversion. getTopicIdAsString, setTopicIdFromString and isInTopic do that conversion.
      */
     private Long topicId;
     private String stickerId;
@@ -44,7 +73,7 @@
     private String attachmentThumb;
     /**
      * width, height and length are primitives like status, so a message with no size set is stored
-     * with 0 in each of them.
+     * with 0 in each of them. hasDimensions and hasLength treat 0 (or less) as not set.
      */
     private int width;
     private int height;
@@ -122,6 +151,40 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the timestamp as a number, or null if it is null or is not a whole number once
+     * surrounding whitespace is removed. The stored text is left as it is.
+     */
+    public Long getTimestampAsLong() {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given number as the timestamp, written as plain decimal digits, which is the form
+     * getTimestampAsLong reads back.
+     */
+    public void setTimestampAsLong(long timestamp) {
+        this.timestamp = String.valueOf(timestamp);
+    }
+
+    /**
+     * Tells whether this message's timestamp is numerically later than the other message's. Returns
+     * false if either timestamp cannot be read as a number, so an unreadable timestamp never counts
+     * as newer or older.
+     */
+    public boolean isNewerThan(MessageEntity other) {
+        Long mine = getTimestampAsLong();
+        Long theirs = other.getTimestampAsLong();
+        return mine != null && theirs != null && mine > theirs;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -138,6 +201,38 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Returns the topic id in the String form Notification uses, or null if no topic is set.
+     */
+    public String getTopicIdAsString() {
+        return topicId == null ? null : topicId.toString();
+    }
+
+    /**
+     * Sets the topic id from its String form. Null clears it. Any other value is trimmed and must
+     * be a whole number; if it is not, a NumberFormatException is thrown and the topic id is left
+     * unchanged.
+     */
+    public void setTopicIdFromString(String topicId) {
+        this.topicId = topicId == null ? null : Long.valueOf(topicId.trim());
+    }
+
+    /**
+     * Tells whether this message belongs to the topic with the given String id, such as the one a
+     * Notification carries. Returns false if this message has no topic, or if the given id is null
+     * or not a whole number.
+     */
+    public boolean isInTopic(String topicId) {
+        if (this.topicId == null || topicId == null) {
+            return false;
+        }
+        try {
+            return this.topicId.equals(Long.valueOf(topicId.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getStickerId() {
         return stickerId;
     }
@@ -193,4 +288,20 @@
     public void setLength(long length) {
         this.length = length;
     }
+
+    /**
+     * Tells whether both width and height hold a real size. Because they are primitives that start
+     * at 0, a value of 0 or less is taken to mean the size was never set.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Tells whether length holds a real value, taking 0 or less to mean it was never set, as for
+     * width and height.
+     */
+    public boolean hasLength() {
+        return length > 0;
+    }
 }
